The first-run setup in SearchFeedFragment's onViewCreated is one long inline block that mixes the styled title, the pull-to-refresh header, the post list and the loading skeleton, so it is hard to see which step depends on which. The same lookups of the feed list and the swipe container are also written out again wherever the fragment needs them, including the back and scroll-to-top handling. Please make the setup readable as a short sequence of named steps, and have each of these two views looked up in a single place. The screen's behaviour must stay exactly as it is.

The block guarded by `!initialized` in `onViewCreated` does four separate jobs in a row. It builds the spanned title, installs the spring header, configures the `RecyclerView` and finally shows the skeleton on top of it. All the locals share one scope, so `titleTv`, `spanTitle`, `divider`, `recycler`, `layoutManager` and `skeletonBuilder` are all alive together, although only `recycler` is used by more than one of the jobs. A reader who wants to check the order of the steps has to read through every builder call to find it.

The second problem is the repeated view lookup. The expression `requireView().findViewById<RecyclerView>(R.id.searchFeedRv)` is written once in the setup, once in `onBackRequested` and three times in `scrollToTop`. The `SpringView` lookup for `searchFeedSwipeContainer` is written twice, once for `setupSpringHeader` and once for the refresh listener. If the id or the view type changes, all of those copies have to change together, and in `scrollToTop` the long expression hides three very simple calls.

My plan is to give each of the two views one private property with a getter, and to move the title, the list and the skeleton into three private functions. The one-time block then holds `setupSearchTitle()`, the existing `setupSpringHeader` call, `setupSearchFeedList()` and `showSearchFeedSkeleton()`, followed by `initialized = true` as today. The header keeps its direct call, because wrapping a single line in another function would gain nothing.

I considered storing the views in fields or in `by lazy` properties, and decided against it. Today every access goes through `requireView()`, which throws an `IllegalStateException` when the fragment has no view. A remembered reference would let `scrollToTop` quietly act on a `RecyclerView` whose view lifecycle has already ended. A getter repeats the lookup at the moment of use, so that case still fails in the same way, and the fragment gains no further reference to a view that would have to be cleared.

Another option is to hand the `RecyclerView` from the list step to the skeleton step as a parameter. That would save one lookup, but the caller would then have to fetch the view only to pass it on, and the sequence in `onViewCreated` would be less plain. With the getter, the first run calls `findViewById` for the list twice where it now calls it once. That is one extra tree search in the life of the fragment, which I accept for the simpler call site.

The order of the steps matters and has to stay. The skeleton builder receives both the `RecyclerView` and `postAdapter`, and `show()` puts placeholder rows in place of that adapter. If the list step ran after the skeleton step, `recycler.adapter = postAdapter` would overwrite the placeholders and the loading state would vanish at once. I want the skeleton function's comment to state this dependency, because once the two pieces are separate functions it is easier to swap them by accident.

The `initialized` flag also stays where it is, in `onViewCreated`, set after all four steps have finished. I could let each new function check the flag itself, but then there would be several guards for one decision. It would also blur the difference between the one-time work and the refresh listener, which sits outside the block on purpose because it has to be attached again for each new view lifecycle.

Inside the title step, `args.postsSearchQuery` is read three times: once for the format call, once for the font span and once for the trim marker. I read it once into a local `query`, which makes it obvious that the two spans cover the same range. The order inside the step does not change: the template is formatted first, then the font is applied, then `TrimmedTextView.TrimMarker.FIRST` is set, and only then does the text go to `titleTv`.

Take the query "cats" as an example. The present code formats the localized template with "cats", calls `applyFontSpan` with the bounds 0 and 4, and sets the trim marker from 0 to 4 with flags 0. The new function passes `query.length`, which is also 4, to both calls, so the title ends up with the same text and the same two spans. A query with a percent sign, such as "50%", is still only an argument to `format` and never part of the template, and both spans then cover 0 to 3.

As a second example, consider `scrollToTop` on a list that is scrolled far down. Today it expands the app bar, finds the list and stops the fling, finds it again and jumps to position 0, then finds it a third time to post another expansion after 1000 milliseconds. The new version makes the same three calls through `searchFeedRv`, with the same position and the same delay. `onBackRequested` likewise passes the same view to `RecyclerViewUtils.resetLayoutState` before it expands the app bar.

The list configuration moves over without any change in values. It still uses a vertical `PrefetchingLinearLayoutManager` with a `prefetchRatio` of 2, a fixed size, an item view cache of 10, one `EdgeSpacingDecoration` for `First` and one for `Bottom`, and the shared `scrollListener`. The skeleton keeps its layout, its shimmer colour and its angle of 0. I deliberately leave the builder calls as separate statements, so that this work only moves them and does not restyle them as well.

Naming needs a little care because the fragment extends `BaseFragment2`. A private function with the same signature as an accessible member of the base class would not compile. General names such as `setupTitle` or `showSkeleton` are the likeliest to collide, so I prefer names that carry the search feed in them. For the two view properties I simply reuse the layout ids, which also makes them easy to match with the XML.

Nothing outside the fragment has to change. The new properties and functions are all private, and `skeleton` stays a `@JvmField` of the same type. `SearchFeedObserver` calls `updateEmptyView()` on the fragment, and that call still finds the skeleton in the same field, because `showSearchFeedSkeleton()` assigns the result of `show()` to it just as the inline code does.

A useful test would launch the fragment with the query "cats" and check that the title carries the font span and the trim marker on 0 to 4, that the list has exactly two item decorations, and that `skeleton` is not null before any posts arrive. It should then recreate the view and check that there are still only two decorations, since that proves the setup remains behind the one guard. A last case would scroll the list down, call `scrollToTop` and expect the first item to be at position 0.

@@ -67,6 +67,19 @@
     val interactionViewModel: InteractionViewModel by sharedViewModel()
 
     /**
+     * Looked up on every access instead of being stored, so using it without a view fails in
+     * requireView.
+     */
+    private val searchFeedRv: RecyclerView
+        get() = requireView().findViewById(R.id.searchFeedRv)
+
+    /**
+     * The pull-to-refresh container around the list; looked up on every access like searchFeedRv.
+     */
+    private val searchFeedSwipeContainer: SpringView
+        get() = requireView().findViewById(R.id.searchFeedSwipeContainer)
+
+    /**
      * Built on first access in onViewCreated; findNavController needs the fragment to already be
      * hosted by a NavHostFragment at that point.
      */
@@ -102,67 +115,16 @@
         super.onViewCreated(view, savedInstanceState)
 
         if (!initialized) {
-            val titleTv = requireView().findViewById<TrimmedTextView>(R.id.titleTv)
-            // The query is substituted into the localized template.
-            val title: String = settings.getStringValue(R.string.posts_search_result_title)
-                .format(args.postsSearchQuery)
-            val spanTitle = SpannableString(title)
-            // Sets the font on characters 0 up to the query length; for the query "cats" that is
-            // the range 0..4 of the formatted title.
-            spanTitle.applyFontSpan(
-                R.font.montserrat_semi_bold,
-                requireContext(),
-                0,
-                args.postsSearchQuery.length
-            )
-            // Puts a TrimMarker.FIRST span with flags 0 on that same range, for TrimmedTextView to
-            // find.
-            spanTitle.setSpan(
-                TrimmedTextView.TrimMarker.FIRST,
-                0,
-                args.postsSearchQuery.length,
-                0
-            )
-            titleTv.text = spanTitle
-
-            setupSpringHeader(requireView().findViewById<SpringView>(R.id.searchFeedSwipeContainer))
-
-            val divider =
-                resources.getDimensionPixelSize(R.dimen.feed_divider_size)
-            val recycler = requireView().findViewById<RecyclerView>(R.id.searchFeedRv)
-            recycler.adapter = postAdapter
-            val layoutManager = PrefetchingLinearLayoutManager(
-                requireContext(),
-                RecyclerView.VERTICAL,
-                false
-            ).apply {
-                // Asks the layout manager to prefetch at a ratio of 2.
-                prefetchRatio = 2f
-            }
-            recycler.layoutManager = layoutManager
-            recycler.setHasFixedSize(true)
-            recycler.setItemViewCacheSize(10)
-            // Adds divider-sized spacing at the First and Bottom edges.
-            recycler.addItemDecoration(EdgeSpacingDecoration(EdgeSpacingDecoration.Edge.First, divider))
-            recycler.addItemDecoration(EdgeSpacingDecoration(EdgeSpacingDecoration.Edge.Bottom, divider))
-            recycler.addOnScrollListener(scrollListener)
-
-            //skeleton
-            val skeletonBuilder = RecyclerViewSkeletonScreen.Builder(recycler)
-            // show() puts placeholder skeleton_post rows in place of postAdapter; hide() puts
-            // postAdapter back.
-            skeletonBuilder.adapter(postAdapter)
-            skeletonBuilder.load(R.layout.skeleton_post)
-            skeletonBuilder.color(R.color.skeleton_shimmer_color)
-            skeletonBuilder.angle(0)
-            skeleton = skeletonBuilder.show()
+            setupSearchTitle()
+            setupSpringHeader(searchFeedSwipeContainer)
+            setupSearchFeedList()
+            showSearchFeedSkeleton()
             initialized = true
         }
 
         // Outside the one-time block because it has to be attached again for each new view
         // lifecycle.
-        requireView().findViewById<SpringView>(R.id.searchFeedSwipeContainer)
-            .setRefreshListener(RefreshPostsAction(this))
+        searchFeedSwipeContainer.setRefreshListener(RefreshPostsAction(this))
 
         with(searchViewModel) {
             // Each observer gets the fragment and a distinct integer from 0 to 3, which tells the
@@ -182,6 +144,60 @@
 
     }
 
+    /** Shows the formatted title, with the font and the trim marker set on the query's length. */
+    private fun setupSearchTitle() {
+        val query = args.postsSearchQuery
+        val titleTv = requireView().findViewById<TrimmedTextView>(R.id.titleTv)
+        // The query is substituted into the localized template.
+        val title: String = settings.getStringValue(R.string.posts_search_result_title)
+            .format(query)
+        val spanTitle = SpannableString(title)
+        // Sets the font on characters 0 up to the query length; for the query "cats" that is
+        // the range 0..4 of the formatted title.
+        spanTitle.applyFontSpan(R.font.montserrat_semi_bold, requireContext(), 0, query.length)
+        // Puts a TrimMarker.FIRST span with flags 0 on that same range, for TrimmedTextView to
+        // find.
+        spanTitle.setSpan(TrimmedTextView.TrimMarker.FIRST, 0, query.length, 0)
+        titleTv.text = spanTitle
+    }
+
+    /** Adds decorations and a scroll listener, so it must run only once per RecyclerView. */
+    private fun setupSearchFeedList() {
+        val divider =
+            resources.getDimensionPixelSize(R.dimen.feed_divider_size)
+        val recycler = searchFeedRv
+        recycler.adapter = postAdapter
+        recycler.layoutManager = PrefetchingLinearLayoutManager(
+            requireContext(),
+            RecyclerView.VERTICAL,
+            false
+        ).apply {
+            // Asks the layout manager to prefetch at a ratio of 2.
+            prefetchRatio = 2f
+        }
+        recycler.setHasFixedSize(true)
+        recycler.setItemViewCacheSize(10)
+        // Adds divider-sized spacing at the First and Bottom edges.
+        recycler.addItemDecoration(EdgeSpacingDecoration(EdgeSpacingDecoration.Edge.First, divider))
+        recycler.addItemDecoration(EdgeSpacingDecoration(EdgeSpacingDecoration.Edge.Bottom, divider))
+        recycler.addOnScrollListener(scrollListener)
+    }
+
+    /**
+     * Has to run after setupSearchFeedList, which would otherwise replace the placeholder rows
+     * with postAdapter.
+     */
+    private fun showSearchFeedSkeleton() {
+        val skeletonBuilder = RecyclerViewSkeletonScreen.Builder(searchFeedRv)
+        // show() puts placeholder skeleton_post rows in place of postAdapter; hide() puts
+        // postAdapter back.
+        skeletonBuilder.adapter(postAdapter)
+        skeletonBuilder.load(R.layout.skeleton_post)
+        skeletonBuilder.color(R.color.skeleton_shimmer_color)
+        skeletonBuilder.angle(0)
+        skeleton = skeletonBuilder.show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs once per fragment instance, before any view exists, so a reused view model starts
@@ -190,20 +206,17 @@
     }
 
     override fun onBackRequested() {
-        RecyclerViewUtils.resetLayoutState(
-            requireView().findViewById<RecyclerView>(R.id.searchFeedRv)
-        )
+        RecyclerViewUtils.resetLayoutState(searchFeedRv)
         appBar?.setExpanded(true, true)
     }
 
     fun scrollToTop() {
         appBar?.setExpanded(true, true)
         // Stopping a fling first keeps it from carrying the list away from position 0 again.
-        requireView().findViewById<RecyclerView>(R.id.searchFeedRv).stopScroll()
-        requireView().findViewById<RecyclerView>(R.id.searchFeedRv).scrollToPosition(0)
+        searchFeedRv.stopScroll()
+        searchFeedRv.scrollToPosition(0)
         // Expands the app bar once more after one second, after the scroll has settled.
-        requireView().findViewById<RecyclerView>(R.id.searchFeedRv)
-            .postDelayed({ appBar?.setExpanded(true, true) }, 1000)
+        searchFeedRv.postDelayed({ appBar?.setExpanded(true, true) }, 1000)
     }
 
     /** Loading has ended: the skeleton gives way to the list, whether it holds posts or not. */
